The quota date range code builds its display text twice with the same long format expression. It also sets up the start and end pickers in two separate blocks that differ only in title, initial date and what happens on confirmation. A change to the date format or picker style has to be made twice, and a missed copy would make the text or the dialogs inconsistent. Please remove this duplication so that each rule lives in one place. The displayed text, titles, initial selections, minimum end date and the "dateChanged" broadcast must stay exactly as they are.

The class shows a range as text and, on click, runs a start picker followed by an end picker. The text is set once in the init block and once more after the end date is confirmed. Both times the code spells out the same template, with two new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA) instances inside one string. The comment above the first copy even says that the same format is rebuilt after picking, so the two copies are meant to agree, but nothing makes them agree.

The pickers repeat each other in the same way. Each one calls DatePickerDialog.newInstance with a listener and the year, month and day of a Calendar, then sets VERSION_2 and a title. A comment says that both dialogs use VERSION_2 so they look the same, which is again a rule kept by hand in two places. The real differences are the title, the Calendar that supplies the initial selection, the action on confirmation, and the minDate that only the end picker gets.

I want one private function for the text and one for the picker. The text function takes the two Calendars and returns the string, so the init block and the end callback both reduce to date.set with its result. It can use a single local SimpleDateFormat for both dates, because the pattern and locale are identical. I prefer a local instance to a shared property, since SimpleDateFormat is mutable and there is no need to keep one alive between picks.

The picker function takes the title, the initial Calendar and a callback with year, monthOfYear and dayOfMonth. The view argument that the library passes first is ignored by both present listeners, so the function can drop it. I leave minDate and show outside the function. Only the end picker has a minimum, and a nullable parameter for it would add a branch to serve a single call. The fragment tags also differ, and keeping show at the call site leaves the order of the two steps readable. Placing the callback last lets both calls use a trailing lambda, which also removes some of the deep nesting in the end step.

Suppose startDate is 5 March 2024 and endDate is 10 April 2024. The present template gives "2024/03/05-2024/04/10", and the extracted function gives the same string, because it formats the same two time values and joins them with the same hyphen. If the user then picks 9 February and 20 February, the callbacks receive month 1 both times. Both versions pass that 1 straight to Calendar.set, and the text becomes "2024/02/09-2024/02/20".

The initial selection needs the same care. In that example the start picker opens on 2024, month 2, day 5, read from startDate at the moment of the click. The end picker opens on 2024, month 1, day 9, read from pickedStart. The new function reads the three fields when it is called, and it is called at those same two moments, so neither picker sees an older value. The confirmation step must also keep its order: startDate is written first, then endDate, then the text, and the broadcast goes out last. Receivers that read the Calendars then find both already updated, and closing the end dialog still leaves startDate alone.

Nothing outside the class has to change. QuotaActivity constructs QuotaVM with itself and the two Calendars, and the constructor, date and dateClick keep their names and types. The comments about the text format and about VERSION_2 should move to the new functions, since that is where those rules will apply. The remarks on keeping the time of day and on the action string stay beside the statements they explain.

A test can pin the text by constructing the class with two fixed Calendars and checking date.get(), including a single-digit month and day so that the zero padding is covered. For the pickers, it should drive both callbacks and check the two Calendars, the new text and one "dateChanged" broadcast. Dismissing the end picker should leave all three untouched. Those cases probably need an Android test environment because of the fragment manager.

@@ -21,53 +21,56 @@
     val dateClick: View.OnClickListener
 
     init {
-        // The text is the start and end, each formatted as yyyy/MM/dd and joined by a hyphen. The
-        // same format is rebuilt after picking.
-        date.set("${SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(startDate.time)}-${SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(endDate.time)}")
+        date.set(rangeText(startDate, endDate))
         dateClick = View.OnClickListener {
             Tracker.onClick(it)
             // Picking happens in two steps. startDate is only written once an end date is
             // chosen as well.
-            val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+            val dialog = newPicker("请选择开始日期", startDate) { year, monthOfYear, dayOfMonth ->
                 val pickedStart = startDate.clone() as Calendar
                 // The pick goes onto a clone, so closing the end dialog leaves the shared
                 // startDate untouched. The month is zero-based, as Calendar expects, and the time
                 // of day is kept from the original.
                 pickedStart.set(year, monthOfYear, dayOfMonth)
-                val endDateTP = DatePickerDialog.newInstance(
-                        { _, year, monthOfYear, dayOfMonth ->
-                            startDate.timeInMillis = pickedStart.timeInMillis
-                            // Only the date fields change, so endDate keeps the time of day it
-                            // already had.
-                            endDate.set(year, monthOfYear, dayOfMonth)
-                            date.set("${SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(startDate.time)}-${SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(endDate.time)}")
-                            // This action string must match the filter registered in
-                            // QuotaListFragment, or the pages never hear about the change.
-                            val intent = Intent("dateChanged")
-                            val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-                            localBroadcastManager.sendBroadcast(intent)
-                        },
-                        pickedStart.get(Calendar.YEAR), // Initial year selection
-                        pickedStart.get(Calendar.MONTH), // Initial month selection
-                        pickedStart.get(Calendar.DAY_OF_MONTH) // Inital day selection
-                )
-                endDateTP.version = DatePickerDialog.Version.VERSION_2
-                endDateTP.setTitle("请选择结束日期")
+                val endDateTP = newPicker("请选择结束日期", pickedStart) { year, monthOfYear, dayOfMonth ->
+                    startDate.timeInMillis = pickedStart.timeInMillis
+                    // Only the date fields change, so endDate keeps the time of day it
+                    // already had.
+                    endDate.set(year, monthOfYear, dayOfMonth)
+                    date.set(rangeText(startDate, endDate))
+                    // This action string must match the filter registered in
+                    // QuotaListFragment, or the pages never hear about the change.
+                    val intent = Intent("dateChanged")
+                    val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+                    localBroadcastManager.sendBroadcast(intent)
+                }
                 // The end picker cannot go earlier than the start just picked, so the range never
                 // runs backwards.
                 endDateTP.minDate = pickedStart
                 endDateTP.show(activity.supportFragmentManager, "EndDatePickerDialog")
-            },
-                    startDate.get(Calendar.YEAR), // Initial year selection
-                    startDate.get(Calendar.MONTH), // Initial month selection
-                    startDate.get(Calendar.DAY_OF_MONTH) // Inital day selection
-            )
-            // Both dialogs use VERSION_2 so they look the same.
-            dialog.version = DatePickerDialog.Version.VERSION_2
-            dialog.setTitle("请选择开始日期")
+            }
             dialog.show(activity.supportFragmentManager, "StartDatePickerDialog")
         }
 
     }
 
+    // The text is the start and end, each formatted as yyyy/MM/dd and joined by a hyphen.
+    private fun rangeText(startDate: Calendar, endDate: Calendar): String {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        return "${format.format(startDate.time)}-${format.format(endDate.time)}"
+    }
+
+    // Both dialogs are built here and use VERSION_2, so they look the same.
+    private fun newPicker(title: String, initial: Calendar, onPicked: (Int, Int, Int) -> Unit): DatePickerDialog {
+        val picker = DatePickerDialog.newInstance(
+                { _, year, monthOfYear, dayOfMonth -> onPicked(year, monthOfYear, dayOfMonth) },
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
+        )
+        picker.version = DatePickerDialog.Version.VERSION_2
+        picker.setTitle(title)
+        return picker
+    }
+
 }
